A layout listener registered with `onChange` set to true notifies `FoldScreenHelper` whenever the root view's width or height changes after its first layout. A screen that only cares about width, as when a foldable opens, is therefore also notified when the height alone changes, for instance when the keyboard resizes the view. Let callers of `addLayoutListener` ask to be notified only when the width changes. Height changes must still be recorded in the cache and in `ReactSetting`, since the saved size has to stay current. Existing calls must keep compiling and behaving as they do now.

In `onScreenLayoutChanged`, a difference in either dimension ends up in the single flag `hasUpdate`. The final condition is `hasUpdate && onChange`, so by the time the code decides whether to call `FoldScreenHelper.notifyIfSizeChanged`, it no longer knows which dimension moved. A caller of `addLayoutListener` can only choose between all notifications and none, because `onChange` is the only option it has.

That is too coarse for a screen that adapts to folding. Opening a foldable normally changes the width, while a soft keyboard or a system bar can shrink or grow the root view's height and leave its width alone. Whether `notifyIfSizeChanged` filters some of these calls itself still has to be checked. Even if it does, the listener is the right place for the choice, because the caller that registers it knows which changes matter to its screen.

I add a `widthOnly` parameter to `addLayoutListener`, placed last and defaulting to false, and pass it through to `onScreenLayoutChanged`. There I store the result of the existing width comparison in `widthUpdated` before the branch that overwrites `lastRootWidth`. The order matters, because the same comparison made after the assignment would always say that nothing changed. The notification then depends on `widthUpdated` when `widthOnly` is true and on `hasUpdate` otherwise.

One alternative is to leave `onScreenLayoutChanged` alone and compare `right - left` with `oldRight - oldLeft` in the listener lambda, passing a narrowed `onChange`. That is shorter, but it would judge width by the view's previous bounds, whereas `hasUpdate` is judged by the measured size against the cache. Two notions of change in one decision are harder to reason about, and `onChange` would no longer carry what the caller passed. Skipping the whole callback for height-only changes would be worse, because the new height would then never reach the cache or `ReactSetting`. Another module fills `screen_height` and `screen_width` from `getRootHeightDp` and `getRootWidthDp`, so stale values there would probably be noticed.

Take a listener with `onChange` true whose first layout of 1080x2340 has already been recorded. A later layout of 1080x1500 sets `hasUpdate`, and the present condition notifies with 1080 and 1500. With `widthOnly` true, `widthUpdated` is false, so the height of 1500 is saved and no notification is sent. If the next layout is 1800x2340, `widthUpdated` is true and `FoldScreenHelper` receives 1800 and 2340, exactly as it would without the option. With `widthOnly` left at false, both layouts notify as they do now.

The first-layout return stays ahead of the notification, so a `widthOnly` listener also stays silent on its first callback. With `onChange` false the new option has no effect, because the condition still requires `onChange`; the comment on `addLayoutListener` should say so. The cache is shared between listeners, so if another listener has already recorded the new width, this one sees `widthUpdated` as false. The present `hasUpdate` has the same limitation, and I leave it as it is.

Both functions hand their arguments and parameter types to `ThunderUtil.canDrop` and `ThunderUtil.dropVoid`, so those arrays have to grow with the signatures, with value and type in matching positions. In `onScreenLayoutChanged` I put `widthOnly` after `oldBottom`, which only appends to both arrays. The ids 7301 and 7304 stay. Anything outside this code that is keyed to those ids and expects the shorter argument list would need checking. At source level the React activity's existing call to `addLayoutListener` still compiles, because the new parameter comes last and has a default.

A test should register a listener with both options true, lay the view out once, and then change only its height. It should find the new height in `ReactSetting` and no call to `FoldScreenHelper`. A following width change should produce one call with the current width and height. The same sequence with `widthOnly` omitted should notify for both changes, which pins the default.

@@ -4,7 +4,8 @@
  * listener that calls onScreenLayoutChanged, and listenScreenLayout calls it with onChange false.
  * onScreenLayoutChanged updates lastRootWidth and lastRootHeight and the stored settings, and
  * notifies FoldScreenHelper when the size changes, onChange is true and the layout is not the
- * first. getRootHeightDp and getRootWidthDp read the cached values, with a fallback to the screen
+ * first. A listener added with widthOnly true notifies only when the width changes. getRootHeightDp
+ * and getRootWidthDp read the cached values, with a fallback to the screen
  * size. measureInReactUi queues an exact measure and layout of a view on React's UI manager. Each
  * method first asks ThunderUtil.canDrop with thunderRef, and when that returns true it hands the
  * call to ThunderUtil.drop or dropVoid instead of running its body.
@@ -86,13 +87,16 @@
      * callback only records the size. Notification comes only on later callbacks, and only when
      * onChange is true and a size changed. Example: the first layout of 1080x2340 is recorded
      * only; a later 1800x2340 layout updates the width and notifies with 1800 and 2340.
+     * When widthOnly is true, a change of height alone is still recorded but not notified.
+     * Example: going from 1080x2340 to 1080x1500 saves the height 1500 and notifies nobody.
      */
     private fun onScreenLayoutChanged(
         scene: String,
         isFirstLayout: Ref.BooleanRef,
         onChange: Boolean,
         view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
-        oldRight: Int, oldBottom: Int
+        oldRight: Int, oldBottom: Int,
+        widthOnly: Boolean
     ) {
         if(thunderRef != null && ThunderUtil.canDrop(arrayOf<Any?>(
                 scene,
@@ -106,10 +110,11 @@
                 oldLeft,
                 oldTop,
                 oldRight,
-                oldBottom
+                oldBottom,
+                widthOnly
             ), arrayOf(
                 String::class.java, Ref.BooleanRef::class.java, Boolean::class.javaPrimitiveType, View::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
+                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType
             ), null, thunderRef, true, 7304)) {
             ThunderUtil.dropVoid(arrayOf<Any?>(
                 scene,
@@ -123,10 +128,11 @@
                 oldLeft,
                 oldTop,
                 oldRight,
-                oldBottom
+                oldBottom,
+                widthOnly
             ), arrayOf(
                 String::class.java, Ref.BooleanRef::class.java, Boolean::class.javaPrimitiveType, View::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
+                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType
             ), null, thunderRef, true, 7304)
         } else {
             ThunderUtil.canTrace(7304)
@@ -141,7 +147,9 @@
                 ReactSetting.getInstance().lastReactViewHeight.set(lastRootHeight)
                 hasUpdate = true
             }
-            if (lastRootWidth == null || view.measuredWidth != lastRootWidth) {
+            // Compared before lastRootWidth is overwritten below, and kept for the notification.
+            val widthUpdated = lastRootWidth == null || view.measuredWidth != lastRootWidth
+            if (widthUpdated) {
                 LogHelper.log("ReactViewUtil", "screenLayout. update width")
                 lastRootWidth = view.measuredWidth
                 ReactSetting.getInstance().lastReactViewWidth.set(lastRootWidth)
@@ -153,7 +161,8 @@
                 isFirstLayout.element = false
                 return
             }
-            if (hasUpdate && onChange) {
+            val shouldNotify = if (widthOnly) widthUpdated else hasUpdate
+            if (shouldNotify && onChange) {
                 FoldScreenHelper.notifyIfSizeChanged(view.context, view.measuredWidth, view.measuredHeight)
             }
         }
@@ -245,14 +254,21 @@
      * Each call registers a new listener with its own first-layout flag, held in a Ref.BooleanRef
      * so the lambda can change it. Calling it twice on one view adds two listeners, and both
      * update the shared cache. With the default onChange of false, the listener only keeps the
-     * cache and ReactSetting current.
-     */
-    fun addLayoutListener(view: View, scene: String, onChange: Boolean = false) {
-        if(thunderRef != null && ThunderUtil.canDrop(arrayOf<Any?>(view, scene, onChange), arrayOf(
-                View::class.java, String::class.java, Boolean::class.javaPrimitiveType
+     * cache and ReactSetting current. Setting widthOnly limits the notification to width changes,
+     * so a height change alone, such as the keyboard resizing the view, is only recorded. It has
+     * no effect while onChange is false.
+     */
+    fun addLayoutListener(
+        view: View,
+        scene: String,
+        onChange: Boolean = false,
+        widthOnly: Boolean = false
+    ) {
+        if(thunderRef != null && ThunderUtil.canDrop(arrayOf<Any?>(view, scene, onChange, widthOnly), arrayOf(
+                View::class.java, String::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType
             ), this, thunderRef, false, 7301)) {
-            ThunderUtil.dropVoid(arrayOf<Any?>(view, scene, onChange), arrayOf(
-                View::class.java, String::class.java, Boolean::class.javaPrimitiveType
+            ThunderUtil.dropVoid(arrayOf<Any?>(view, scene, onChange, widthOnly), arrayOf(
+                View::class.java, String::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType
             ), this, thunderRef, false, 7301)
         } else {
             ThunderUtil.canTrace(7301)
@@ -264,7 +280,8 @@
                     isFirstLayout,
                     onChange,
                     changedView,
-                    left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
+                    left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom,
+                    widthOnly
                 )
             }
         }
